The directions for the story video screen and for web content can be sent but not read back. A receiving screen has to repeat the argument key as a string literal and cast the value itself, so a misspelt key silently yields null.

Let a screen hand over the arguments it received and get back the matching directions with their typed value. A story video bundle without a usable story id should fail with an IllegalArgumentException naming the argument. An absent or null web strategy stays null, while a value of another type is rejected. What is sent today must not change.

Both directions classes turn their single field into a Bundle, and that is where their knowledge stops. GoStoryVideoActivity puts the id in with putString under the literal "storyId", and GoToWebContent puts the strategy in under the literal "strategy". Nothing in these places goes the other way, from a Bundle to a typed value. The contract between sender and receiver is therefore half written down: the sending half is code, and the receiving half is whatever each screen spells out for itself.

The sending side is in real use. The stories list fragment navigates with toStoryVideo(story.storyId), and the download dialog observer navigates with toWebContent(webContent). So there are two destinations that have to unpack what these calls pack. They probably do it with their own literals today; I still have to check that before moving them over, and moving them is a separate step anyway.

The failure I care about is a quiet one. Take the id "story-42". Today the bundle holds "story-42" under "storyId". A receiver asking for "storyId" gets it, but one asking for "storyID" gets null from getString, with no exception and no hint that the key is wrong. The null then travels until something further on trips over it, far from the mistake.

The natural home for the reading half is next to the writing half. I give each directions class a private fromArguments directly below its getArguments, and both use one key constant per class. With the literal in a single place, the writer and the reader cannot drift apart. The constants hold exactly "storyId" and "strategy", so the bundles that go out are the same as before and any screen that still reads by hand keeps working.

The public way in is on Companion, because that is already where screens obtain directions. storyVideoFrom sits beside toStoryVideo and webContentFrom beside toWebContent. Keeping the per-class readers private means there is one route to learn instead of two. Java lets the nested classes of one outer class reach each other's private members, so the delegation needs no wider visibility.

I considered simply making the key constants public. That would cure the spelling problem but leave each receiver to decide what a missing id means and how to get a WebviewStrategy out of the bundle. The second point is awkward, since getArguments chooses between putParcelable and putSerializable depending on what the type implements, and a receiver would have to mirror that choice. I also considered separate argument holder classes, but they would carry the same single field the directions already have.

Returning the directions object itself fits well. Its field is public and final, so a screen reads storyId or strategy straight from the result. I return the concrete classes and not NavDirections, because through the interface the field would be out of reach. The header comment says that two directions holding the same value are equal, which makes the round trip easy to state: reading back the arguments of some directions gives directions equal to them.

The two arguments differ in how strict they are, and the readers should follow that. The GoStoryVideoActivity constructor takes the id as something that must be there, so its reader refuses a null. The comment on toWebContent says outright that the strategy may be null, so its reader must accept one. Treating both alike would either break a legal web content call or let an unusable story bundle through.

For the story id, getString returns null in three situations: the key is absent, the value is null, or the value is not a String. I throw IllegalArgumentException in all of them, but the text tells the first apart from the others through containsKey. An empty bundle gives: Argument "storyId" is missing. A bundle with the number 42 under that key gives: Argument "storyId" is null or not a String. An empty string is left alone, since only null is refused here, and the reader should not be stricter than the sender.

For the strategy I read with Bundle.get, which returns the stored object whichever put method was used. That removes any need to repeat the Parcelable and Serializable branches. A null result goes through as a null strategy, and anything else must be a WebviewStrategy. If a String sits under "strategy", the message names java.lang.String as the class it found. Without that check a bare cast would raise a ClassCastException that says nothing about which argument was at fault.

One case deserves honesty in the comment. If WebviewStrategy is neither Parcelable nor Serializable, getArguments leaves the key out altogether, and the reader then sees the same thing as a bundle that never had a strategy. It cannot tell the two apart, so it returns null for both. Changing the writer to complain would alter what senders get today, which is not wanted here, so I only document that limit beside the reader.

There is also a platform trap for the web content bundle. When a bundle has been through a parcel, for instance after the process was killed and the screen restored, app classes inside it are unpacked with the bundle's class loader, and that may be one that does not know WebviewStrategy. The reader sets the loader from WebviewStrategy.class before its first access. This touches the bundle passed in, but not its contents. The story bundle built here holds only a String, so its reader has no such need.

A null bundle is a programming error on either path, so both Companion methods check it with Intrinsics.checkParameterIsNotNull, the way toStoryVideo's class already checks its id. I do not treat a null bundle as "no strategy": directions built here always supply a bundle, even when the strategy inside is null. The header comment also needs a sentence, because it describes this class as one that only builds directions, and after this it reads them too.

Tests should pin the round trip first: directions for "story-42" read back equal to the ones that were sent, and the same for a real strategy and for a null one. Then come the refusals: an empty story bundle, a null id, a number under "storyId" and a String under "strategy", each with IllegalArgumentException and the argument name in the text. An empty bundle given to the web content reader should yield a null strategy. Finally, a test that looks up the literal keys in getArguments guards the outgoing format, and a pass through a Parcel covers the class loader. These need a real or simulated Android Bundle.

@@ -2,7 +2,8 @@
  * Builds navigation directions with arguments for the story video screen and for web content. The
  * shared Companion creates them. Each directions class pairs a fixed action id from ViewIds with a
  * Bundle built from its single field. Each compares by that field, so two directions holding the
- * same value are equal.
+ * same value are equal. The Companion also reads such a Bundle back into the directions that built
+ * it, so a screen that receives one needs neither the argument keys nor any casts.
  */
 package app.stories.adapter;
 
@@ -48,9 +49,32 @@
         public final NavDirections toWebContent(WebviewStrategy strategy) {
             return new GoToWebContent(strategy);
         }
+
+        /**
+         * Reads back the arguments that toStoryVideo sends, for use by the story video screen. The
+         * result is typed as the directions class so that its storyId can be read directly. Throws
+         * IllegalArgumentException if the bundle holds no usable story id.
+         */
+        public final GoStoryVideoActivity storyVideoFrom(Bundle arguments) {
+            Intrinsics.checkParameterIsNotNull(arguments, "arguments");
+            return GoStoryVideoActivity.fromArguments(arguments);
+        }
+
+        /**
+         * Reads back the arguments that toWebContent sends, for use by the web content screen. The
+         * strategy of the result is null if none was sent, just as toWebContent accepts null.
+         * Throws IllegalArgumentException if the bundle holds something other than a strategy.
+         */
+        public final GoToWebContent webContentFrom(Bundle arguments) {
+            Intrinsics.checkParameterIsNotNull(arguments, "arguments");
+            return GoToWebContent.fromArguments(arguments);
+        }
     }
 
     public static final class GoStoryVideoActivity implements NavDirections {
+
+        // Shared by getArguments and fromArguments, so that both always use the same key.
+        private static final String KEY_STORY_ID = "storyId";
 
         public final String storyId;
 
@@ -65,8 +89,25 @@
             // A fresh Bundle is built on each call, so changes to a returned bundle do not affect
             // later calls.
             Bundle bundle = new Bundle();
-            bundle.putString("storyId", storyId);
+            bundle.putString(KEY_STORY_ID, storyId);
             return bundle;
+        }
+
+        /**
+         * The inverse of getArguments. The id is required, so a bundle without one is rejected here
+         * and not left to fail later in the screen.
+         */
+        private static GoStoryVideoActivity fromArguments(Bundle bundle) {
+            // getString returns null for an absent key, for a null value and for a value that is
+            // not a String.
+            String storyId = bundle.getString(KEY_STORY_ID);
+            if (storyId == null) {
+                String problem = bundle.containsKey(KEY_STORY_ID)
+                        ? "is null or not a String"
+                        : "is missing";
+                throw new IllegalArgumentException("Argument \"" + KEY_STORY_ID + "\" " + problem);
+            }
+            return new GoStoryVideoActivity(storyId);
         }
 
         @Override
@@ -101,6 +142,9 @@
 
     public static final class GoToWebContent implements NavDirections {
 
+        // Shared by getArguments and fromArguments, so that both always use the same key.
+        private static final String KEY_STRATEGY = "strategy";
+
         public final WebviewStrategy strategy;
 
         public GoToWebContent(WebviewStrategy strategy) {
@@ -126,11 +170,28 @@
             // bundle is returned without a "strategy" key. A null strategy is stored as a null
             // value under the key.
             if (Parcelable.class.isAssignableFrom(WebviewStrategy.class)) {
-                bundle.putParcelable("strategy", (Parcelable) strategy);
+                bundle.putParcelable(KEY_STRATEGY, (Parcelable) strategy);
             } else if (Serializable.class.isAssignableFrom(WebviewStrategy.class)) {
-                bundle.putSerializable("strategy", ((Serializable) strategy));
+                bundle.putSerializable(KEY_STRATEGY, ((Serializable) strategy));
             }
             return bundle;
+        }
+
+        /**
+         * The inverse of getArguments. An absent key and a null value both give a null strategy, so
+         * a strategy that getArguments had to leave out cannot be told from one never given.
+         */
+        private static GoToWebContent fromArguments(Bundle bundle) {
+            // A bundle that went through a parcel unpacks app classes with its own class loader,
+            // which may not know WebviewStrategy, so the loader is set before the first read.
+            bundle.setClassLoader(WebviewStrategy.class.getClassLoader());
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            Object value = bundle.get(KEY_STRATEGY);
+            if (value != null && !(value instanceof WebviewStrategy)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_STRATEGY
+                        + "\" is not a WebviewStrategy but a " + value.getClass().getName());
+            }
+            return new GoToWebContent((WebviewStrategy) value);
         }
 
         @Override
